Leaving the search start or end date empty should fall back to the default range, but it does not. The search code sets a default start ("19000101") and end ("29991231") and then applies the requested dates. When a requested date is null or blank, it replaces the default, so the query runs with no usable bound. An empty date should keep the value already set.

The two query-range fields, inqrStrtYmd and inqrFnshYmd, have plain setters that assign whatever they are given. The business layer builds the search row by calling setInqrStrtYmd("19000101") and setInqrFnshYmd("29991231"), each followed at once by the same setter with the date from the request. The first calls are plainly meant as a fallback. Because each setter overwrites unconditionally, the second call wins even when the request has no date. The default is then replaced by null or by a whitespace string, and the DAO probably binds that straight into the date-range condition. The result is an empty result set or a failed comparison rather than the full history.

I could fix this in the business layer by testing the request values before calling the setters. But this row is the object that carries the range, and the default-then-override pattern only works if the setters themselves ignore an empty value. Putting the rule in the two setters covers every caller that builds a search this way. It also leaves the calling lines exactly as they are. I keep the change to these two fields only. The other fields carry data read back from the database, where a null is a real value and must be stored as given.

Under the new rule, a null argument or one that trims to nothing leaves the field untouched. Any other string is stored exactly as passed, without trimming, so "20240101" stays "20240101". A consequence is that these two setters can no longer clear a field back to null. That does not matter for search conditions, because a fresh row starts with both fields null and the range only ever needs to be narrowed. I add a short comment on each setter so the no-op case is documented where it happens. The class comment's statement that the setters accept null still holds, because no exception is thrown. equals, hashCode and toString read the fields directly and need no change.

Two examples show the difference. After setInqrStrtYmd("19000101") and then setInqrStrtYmd(null), the field is null today and "19000101" afterwards. After setInqrFnshYmd("29991231") and then setInqrFnshYmd("  "), the field holds two spaces today and "29991231" afterwards. After setInqrFnshYmd("29991231") and then setInqrFnshYmd("20240131"), both versions give "20240131".

A test should pin down four things for each of the two fields. A null or blank second value keeps the first one. A non-blank second value replaces it. A value passed to a fresh row is stored unchanged. Calling the setter on a fresh row with null leaves the field null.

@@ -214,8 +214,15 @@
 		return inqrStrtYmd;
 	}
 
+	/**
+	 * Keeps the value already held when inqrStrtYmd is null or only whitespace, so a default
+	 * start date set first is not wiped out by an empty search condition set afterwards.
+	 */
 	@LocalName("조회시작일자 Setter Method")
 	public void setInqrStrtYmd(String inqrStrtYmd) {
+		if (inqrStrtYmd == null || inqrStrtYmd.trim().length() == 0) {
+			return;
+		}
 		this.inqrStrtYmd = inqrStrtYmd;
 	}
 
@@ -224,8 +231,15 @@
 		return inqrFnshYmd;
 	}
 
+	/**
+	 * Keeps the value already held when inqrFnshYmd is null or only whitespace, so a default
+	 * end date set first is not wiped out by an empty search condition set afterwards.
+	 */
 	@LocalName("조회종료일자 Setter Method")
 	public void setInqrFnshYmd(String inqrFnshYmd) {
+		if (inqrFnshYmd == null || inqrFnshYmd.trim().length() == 0) {
+			return;
+		}
 		this.inqrFnshYmd = inqrFnshYmd;
 	}
 
